In the dialog that creates a user, the limit of 8 characters and the allowed letters, digits, #, @ and $ only apply to keys typed into the name field. A name pasted in can be longer or hold blanks and punctuation, and the dialog still treats it as good enough to apply. Hold pasted names to the same rule as typed ones. While the name breaks the rule, show that in the field, keep Apply invalid, and have Apply, OK and SQL return the user to the name and do nothing else. An empty field should behave as it does today.

The rule for a user name lives in one place today, the DB2390KeyListener added to the field with a limit of 8. The comment above it says what it admits: letters, digits, control keys and #, @ or $. A key listener only sees keystrokes. Text that arrives by paste from a menu, by drag and drop or through setText changes the document without passing through it character by character, so the rule never gets a chance to act on it.

Nothing further along makes up for that. userNameChanged runs on every document change, but it only copies the field text into dbUser and calls validateApply. isApplyValid takes the base answer and turns it to false in one case, when the trimmed text has length 0. Any other text leaves the base answer standing, however long it is and whatever characters it contains.

Take a pasted NEWUSER01, which has nine characters. Under the present lines the trimmed length is 9, not 0, so isApplyValid returns whatever the base class says, probably true once there is something to create. On Apply, the trimmed name differs from lastUserName and goes into the privilege rows. PAY ROLL is within the limit at eight characters but has a blank in the middle, and it takes the same path. Both would end up as the user in the privileges being granted.

I want one statement of the rule that does not care how the text got there. A small static method, isUsableName, takes a trimmed name and returns true only when its length is between 1 and MAX_NAME_LENGTH and every character is a letter, a digit or one of #, @ and $. The limit of 8 becomes that constant and is passed to the key listener too, so the typed and the pasted limit cannot drift apart.

The obvious alternative is to filter the document so that unwanted characters never land in it. I decide against it because it alters what the user pasted without saying so: NEWUSER01 would become NEWUSER0, a perfectly plausible name for the wrong user. In a dialog that hands out privileges, I would rather keep the text as pasted and ask for a correction. It also leaves the field's own document alone, whose type I would otherwise have to check.

isApplyValid is the natural place for the check, since it already judges the name. Swapping the length test for isUsableName keeps the blank case, because an empty string is not usable either, and adds the too-long and wrong-character cases. The test still sits behind valid, so the field is only consulted when the base rules pass, exactly as now.

An Apply that is merely invalid does not tell anybody why, so the field needs a sign of its own. userNameChanged already runs on each change, and there I set the text to red while the name is rejected and back to its normal colour otherwise. I take the normal colour from the field in the constructor, because setting a null foreground would inherit the parent's colour and not the field's own. A message would say more, but it would have to come from the translated string pool, and I have no entry there to use.

An empty field needs separate treatment. It is not usable, so Apply stays invalid, but it is not a mistake either: it is how the field looks before anybody has entered anything. For that reason isNameRejected is true only when the trimmed text is non-empty and unusable. It drives both the colour and the refusal of commands, so an empty field never counts as rejected, and OK or SQL on an empty field goes on as it does today.

The commands themselves also need a guard. isApplyValid probably only governs whether the Apply button is enabled, and how the base class treats OK and SQL still has to be checked. In actionPerformed the three commands are already singled out for stamping the name, so I keep that test in a local, usesName, and return early when the name is rejected. The field gets the focus with its text selected, ready to be overtyped. This happens before lastUserName changes, so no row ever receives the bad name. Any other command, such as one that closes the dialog, is not held up.

Under the new lines, NEWUSER01 turns red, isApplyValid returns false, and OK comes back to the field without touching the rows. PAY ROLL does the same. A pasted u1 with blanks around it is judged after trimming, passes, and is stamped as u1, which is what the existing trim in actionPerformed already intends. dbUser still receives the field text untrimmed on each change; I leave that as it is.

For letters and digits I use Character.isLetterOrDigit, which is generous and accepts accented letters. The aim is not to refuse a name that the key listener lets through, and its exact idea of a letter still has to be checked. Erring on the wide side means typed names should go on working. Callers that build the dialog to create a user, or to create one like an existing user, use the same constructor and startPopulateFrom call, so nothing changes for them.

A test should pin isUsableName at its edges: an empty string is refused, eight letters pass, nine are refused, A#@$1 passes, and PAY ROLL and A-B are refused. On the dialog, setting the field to NEWUSER01 should make isApplyValid false, and an OK event should leave the privilege rows and lastUserName alone. Setting the field to a good name afterwards should restore the original foreground and let the stamping go ahead. An empty field should keep its normal colour and still make Apply invalid.

@@ -2,8 +2,10 @@
  * A dialog that creates a new user on a subsystem, built on the shared privilege dialog. The
  * constructor marks every page as already populated and seeds page 0 locally instead of fetching.
  * Page 4 gets a bufferpool combo editor only when bufferpools are cached. Each edit to the name
- * field pushes the text into dbUser and revalidates Apply. Apply, OK and SQL stamp a changed name
- * onto every privilege row before the base class acts. startPopulateFrom copies another user's
+ * field pushes the text into dbUser, marks a name that breaks the naming rule and revalidates
+ * Apply. Apply, OK and SQL go back to the field when the name breaks that rule. Otherwise they
+ * stamp a changed name onto every privilege row before the base class acts. startPopulateFrom
+ * copies another user's
  * privileges on a background thread through populateFrom, and refreshDetails adds the created user
  * to the folder and starts over with a blank user.
  */
@@ -18,6 +20,7 @@
 import common.DefaultCTListener;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
@@ -56,6 +59,22 @@
      * The name last written into the privilege rows. It starts as the passed user's name.
      */
     String lastUserName;
+    /**
+     * The most characters a user name may have, whether it is typed or pasted.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    /**
+     * The characters a user name may hold besides letters and digits.
+     */
+    private static final String NAME_SYMBOLS = "#@$";
+    /**
+     * The text color of the name field while its name breaks the naming rule.
+     */
+    private static final Color REJECTED_NAME_COLOR = Color.red;
+    /**
+     * The normal text color of the name field.
+     */
+    private Color nameColor;
     
     /**
      * The collection that receives the created user after refresh. When it is null, nothing is
@@ -111,8 +130,10 @@
         p.add(userName);
         getContentPane().add(BorderLayout.NORTH, p);
         userName.getDocument().addDocumentListener(new UserNameDocListener());
-        // Limits the name to 8 characters made of letters, digits, control keys and #, @ or $.
-        userName.addKeyListener(new DB2390KeyListener(8));
+        // Limits the typed name to 8 characters made of letters, digits, control keys and #, @
+        // or $. Pasted text does not pass through here, so isUsableName checks the whole name.
+        userName.addKeyListener(new DB2390KeyListener(MAX_NAME_LENGTH));
+        nameColor = ((JTextField)userName).getForeground();
         pack();
         userName.requestFocus();
         // This runs after the fields exist. A null cb here is caught inside setUAKeys.
@@ -214,11 +235,41 @@
     }
     
     /**
-     * Keeps dbUser's name in step with the field on every document change.
+     * Keeps dbUser's name in step with the field on every document change, and colors the text
+     * while the name breaks the naming rule.
      */
     protected void userNameChanged() {
         ((DB2MVSObject)dbUser).setName(userName.getText());
+        ((JTextField)userName).setForeground(
+          isNameRejected() ? REJECTED_NAME_COLOR : nameColor);
         validateApply();
+    }
+
+    /**
+     * Tells whether a trimmed name has 1 to MAX_NAME_LENGTH characters, all of them letters,
+     * digits or one of NAME_SYMBOLS.
+     */
+    static boolean isUsableName(String name) {
+        int length = name.length();
+        if(length == 0 || length > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if(!Character.isLetterOrDigit(c) && NAME_SYMBOLS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the field holds a name that cannot be used. An empty field is not rejected,
+     * because no name has been entered yet.
+     */
+    private boolean isNameRejected() {
+        String name = userName.getText().trim();
+        return name.length() > 0 && !isUsableName(name);
     }
 
     class UserNameDocListener implements DocumentListener {
@@ -262,8 +313,9 @@
 
     public boolean isApplyValid() {
 		boolean valid = super.isApplyValid();
-        // A blank or whitespace-only name makes Apply invalid even when the base rules pass.
-        if(valid && userName.getText().trim().length() == 0) {
+        // A blank name, or one that breaks the naming rule, makes Apply invalid even when the
+        // base rules pass.
+        if(valid && !isUsableName(userName.getText().trim())) {
 			valid = false;
         }
 		return valid;	
@@ -271,12 +323,19 @@
     
     public void actionPerformed(ActionEvent ae) {
         String cmd = ae.getActionCommand();
+		boolean usesName = cmd.equals("Apply")
+				|| cmd.equals("OK")
+				|| cmd.equals("SQL");
+		// A rejected name goes no further. The user is taken back to the field to correct it.
+		if(usesName && isNameRejected()) {
+			((JTextField)userName).selectAll();
+			userName.requestFocus();
+			return;
+		}
 		// Row names are rewritten only when the trimmed name differs from lastUserName. For
 		// example, changing the name from "dummy" to " u1 " stores "u1" into every row of every
 		// model before the base class handles the command.
-		if((cmd.equals("Apply")
-				|| cmd.equals("OK")
-				|| cmd.equals("SQL")) 
+		if(usesName
 				&& ((DB2MVSObject)super.dbUser)
             .getName().trim().equals(lastUserName) == false) {
             lastUserName = ((DB2MVSObject)super.dbUser).getName().trim();
